The mention picker always lists every user the server returns for the image, even when the person writing the comment has already typed the first letters of a name after "@". They then have to scroll through pages of users to find someone they have half-named. Callers should be able to open the picker with the text already typed, so that only users whose name contains it are listed, ignoring case. Paging and refreshing must keep working as they do today, and callers that pass no text must see the full list as before.

Today the activity is started through start4Result with only an image id, and the image id becomes the single query parameter next to the offset. Each response's list goes straight into mData through addAll. The adapter reads mData directly, so every user the server sends is shown. Nothing lets the caller narrow the list.

I keep the server request unchanged and filter on the client. The request URL carries only imageid and offset. I don't know that the server accepts any kind of name filter, and adding a query parameter would mean relying on a protocol I can't confirm. Filtering the received batch against InvitedBean.getName is safe because the adapter already shows that name.

The caller passes the text through a second start4Result that takes the keyword as an extra argument. The existing three-argument start4Result stays and delegates with null, so current callers compile and behave as before. The keyword is trimmed, and it goes into the intent only when it is not blank. onCreate reads it into a field next to imageid. A missing extra gives null, which means no filtering.

The subtle part is paging. page is the offset for the next request, and the field comment says it counts the users received since the last refresh. That must stay true. If page counted only the shown rows, the next request would ask for an offset inside a batch already received, and users would repeat. So onResponse adds only matching beans to mData but still adds the full list.size() to page and passes list.size() to setResultSize. The list view probably uses that size to decide whether the end has been reached, and a filtered count would make it think the end came early.

onLoad has the same issue. It gates load-more on mData.size() > 10. With a keyword, mData can stay at three rows while the server still has many users, and load-more would never run. I change the gate to page > 10. Without a keyword, page and mData.size() agree after each response: both start at 0, an offset-0 response clears mData right after toRefresh reset page, and both grow by the batch size. So the unfiltered behaviour is the same once responses have arrived. While a refresh request is in flight, page is already 0. The new check then skips posting at all, where the old code posted and then skipped after the delay because of the inner page != 0 check. Either way no request goes out. I keep the inner check, and I rewrite the onLoad comment because it now counts received users rather than listed ones.

The matching lives in a small private method so the anonymous response listener can call it. No keyword means match. A null name never matches a set keyword. Otherwise both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device locale, and contains is checked. This needs an import of java.util.Locale. Chinese names pass through lowercasing unchanged, so for them this is a plain substring test.

Take an example: a keyword of "li" and a first batch of 12 users, three of whose names contain "Li" or "li". Today all 12 rows appear, page becomes 12, and load-more asks for offset 12. With the change, three rows appear, page is still 12, setResultSize still gets 12, and load-more still asks for offset 12 because 12 > 10. Under the old mData.size() gate it would have stopped at three. With no keyword and a batch of 5, both versions show 5 rows, page is 5, and load-more does nothing.

A test should pin down that a keyword batch of 12 with 3 matches yields 3 rows and an offset of 12 on the next load. It should also check that a null or blank keyword shows everything, that matching ignores case, and that a refresh clears the filtered rows and starts again from offset 0. Tapping a row still returns mData.get(position - 1). Since mData now holds only the shown rows, the returned user is the one tapped.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class AtActivity extends BaseActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadListener {
@@ -59,6 +60,12 @@
      */
     private int page = 0;
     private String imageid;
+    /**
+     * Optional text the caller has already typed after "@"; when set, only users whose name
+     * contains it, ignoring case, are listed. page still counts every user received, so the
+     * offsets sent to the server do not depend on it.
+     */
+    private String keyword;
 
     @OnClick(R.id.lin_back)
     void toBack() {
@@ -70,8 +77,19 @@
      * onActivityResult under reqCode as the "at" extra.
      */
     public static void start4Result(Context context, int reqCode, String imageid) {
+        start4Result(context, reqCode, imageid, null);
+    }
+
+    /**
+     * Like start4Result without a keyword, but lists only users whose name contains keyword,
+     * ignoring case; a null or blank keyword lists everyone.
+     */
+    public static void start4Result(Context context, int reqCode, String imageid, String keyword) {
         Intent intent = new Intent(context, AtActivity.class);
         intent.putExtra("imageid", imageid);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra("keyword", keyword.trim());
+        }
         ((Activity) context).startActivityForResult(intent, reqCode);
     }
 
@@ -86,6 +104,7 @@
         mContext = this;
         mLvAt = (RefreshListView) findViewById(R.id.list_at);
         imageid = getIntent().getStringExtra("imageid");
+        keyword = getIntent().getStringExtra("keyword");
         // The request is queued before the adapter is created below, which relies on Volley
         // delivering the response later on the main thread, after onCreate has finished.
         getAtInfo(imageid, 0);
@@ -125,7 +144,13 @@
                             mData.clear();
                         }
                         List<InvitedBean> list = resp.getData();
-                        mData.addAll(list);
+                        // Only matching users are shown, but page and the result size follow the
+                        // whole batch, so paging and the end-of-list check work as before.
+                        for (InvitedBean bean : list) {
+                            if (matchesKeyword(bean)) {
+                                mData.add(bean);
+                            }
+                        }
                         page += list.size();
                         adapter.notifyDataSetChanged();
                         mLvAt.setResultSize(list.size());
@@ -260,11 +285,27 @@
         }, 500);
     }
 
+    /**
+     * True when no keyword is set, or when the user's name contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(InvitedBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onLoad() {
-        // Load-more runs only when more than 10 users are listed, so with 12 it requests offset 12
-        // after 500 ms, and with 10 or fewer it does nothing.
-        if (mData.size() > 10) {
+        // Load-more runs only when more than 10 users have been received since the last refresh,
+        // so with 12 it requests offset 12 after 500 ms, and with 10 or fewer it does nothing.
+        // page is used rather than mData.size(), which a keyword can keep small while more
+        // users remain on the server.
+        if (page > 10) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
